OrderCallContinuation decides from a fixed set of status codes which replies become a RetryResult, and it uses the same set for every kind. If the server answers one endpoint with a further retry code, the caller gets a plain Failure and no ErrorDetail reader. Let a caller name additional retry codes for its own call, and say for each whether it is treated like 2010 or like the other retry codes. Contradictory choices, or naming 200 as a retry code, should be refused when the object is created. Callers that name nothing must get the results they get today.

handleResponse sorts a reply by `status?.code`. The value 200 gives a Success, a code in RETRY_CODES gives a RetryResult whose reader is built with `front = false`, and 2010 gives a RetryResult whose reader is built with `front = true`. Everything else ends in `ApiResult.Failure(errorModel(status))`. The constructor takes only `kind` and `repository`, so a caller has no influence on this sorting.

That is a real limit, because the list of 17 codes is shared by all three kinds. If one endpoint starts to use a further code that the user can recover from, the only remedy today is to extend RETRY_CODES, and that changes the sorting for the other two kinds as well. A caller that receives the Failure has the message and the code, but it does not have the ErrorDetail reader that retryReader would have built from the body.

I want the choice to belong to the single call, so it goes into the constructor as two optional sets, `extraRetryCodes` and `extraFrontCodes`. I need two because retryReader already distinguishes two cases through its `front` parameter, and the reader number depends on it. A single set would force me to pick one case for every additional code. A map from code to Boolean would carry the same information, but a bare `true` at the call site says little. The name `front` is already used in this class, so I keep it.

Another possibility is a table of retry codes per kind inside the companion. I decide against it because I have no basis in this code for assigning particular codes to particular kinds, and each new code would still need a change here. An optional constructor parameter leaves that knowledge with the caller that has it.

Take kind 1 and a body with code 2090. Today 2090 is neither 200 nor 2010, and it is not in RETRY_CODES, so the result is a Failure. With `extraRetryCodes = setOf(2090)` the same reply gives a RetryResult with `ClassListReader(body, 8)`. With `extraFrontCodes = setOf(2090)` it gives a RetryResult with `ClassListReader(body, 9)`. If the caller passes neither set, 2090 still ends in the `else` branch and remains a Failure.

The sets can contradict the built-in codes or each other. A caller could put 2010 into `extraRetryCodes`, put 2004 into `extraFrontCodes`, or put the same code into both sets. Branch order would then decide silently, and the caller would get a reader with an unexpected number. I therefore combine the built-in and the additional codes into `retryCodes` and `frontCodes` first, and require that the two lists have no code in common. One check covers all three contradictions. Repeating a built-in code in its own group, such as 2004 in `extraRetryCodes`, is harmless and stays allowed. That also means a caller does not break if RETRY_CODES later gains a code that the caller already passes as a retry code.

The code 200 needs a check of its own. The success branch comes first, so a 200 in either set would simply have no effect, and the caller would not learn of the mistake. I refuse it with `require` as well. Both checks run in the constructor and not in `run`, because `run` is built around a `try`, and an IllegalArgumentException raised there would probably be reported as an unexpected call error. At construction it points directly at the wrong argument. With the default empty sets neither check can fail, since RETRY_CODES contains neither 2010 nor 200.

Building the combined lists once also copies the caller's sets, so changing a mutable set afterwards has no effect on a later `run`. I keep them as lists, as RETRY_CODES is today. The `in` check therefore works the same way on the nullable code, and a null code still matches neither list and falls to the `else` branch. A linear scan over so few elements is not worth a different structure. The literal 200 is now needed in more than one place, so it becomes SUCCESS_CODE in the private companion, and 2010 becomes FRONT_CODE beside it.

Both new parameters come last and default to `emptySet()`, so Kotlin code that passes `kind` and `repository` keeps compiling and gets the same sorting. Several comments have to follow. The file header ties the reader number to 2010 alone, and the companion comment speaks of 17 scanned codes and a separate branch for 2010. The example above retryReader should mention the additional codes too, because they reach the same two cases.

A test should pin down that kind 1 with code 2090 gives a Failure by default, reader number 8 when 2090 is an additional retry code, and 9 when it is an additional front code. It should also check that 2004 and 2010 keep 8 and 9 for kind 1 while other codes are added. For construction, I would cover 2010 in `extraRetryCodes`, 2004 in `extraFrontCodes`, one code in both sets, and 200 in either set, all of which must throw IllegalArgumentException. Passing 2004 in `extraRetryCodes` must succeed.

@@ -3,7 +3,8 @@
  * gets the service from the repository, callService picks the endpoint, and handleResponse sorts
  * the reply by HTTP success, body presence and the body's status code. A retry status gets an
  * ErrorDetail reader from retryReader, whose type and number depend on kind and on whether the
- * code was 2010.
+ * code is a front code. 2010 is the built-in front code. A caller can add retry codes and front
+ * codes for its own call through the constructor.
  */
 package app.checkout.address3
 
@@ -20,10 +21,33 @@
 // Calls one order service endpoint picked by kind and maps its response to an ApiResult.
 //   kind:
 //     0 = cancelOrderReason      1 = preResendCard               2 = returnNations
+//   extraRetryCodes:
+//     further status codes that give a RetryResult, read like the codes in RETRY_CODES
+//   extraFrontCodes:
+//     further status codes that give a RetryResult, read like 2010
+// The constructor throws an IllegalArgumentException if a code would belong to both groups, the
+// built-in codes included, or if 200 is passed in either set.
 class OrderCallContinuation(
     private val kind: Int,
     private val repository: OrderRepository,
+    extraRetryCodes: Set<Int> = emptySet(),
+    extraFrontCodes: Set<Int> = emptySet(),
 ) {
+    // Built-in codes together with the ones the caller added for this call.
+    private val retryCodes: List<Int> = RETRY_CODES + extraRetryCodes
+    private val frontCodes: List<Int> = listOf(FRONT_CODE) + extraFrontCodes
+
+    init {
+        // Without these checks the branch order in handleResponse would silently pick a meaning.
+        val clash = retryCodes intersect frontCodes
+        require(clash.isEmpty()) {
+            "Status codes used both as retry and as front codes: $clash"
+        }
+        require(SUCCESS_CODE !in retryCodes && SUCCESS_CODE !in frontCodes) {
+            "Status code $SUCCESS_CODE means success and cannot be a retry or front code"
+        }
+    }
+
     suspend fun run(): Any {
         return try {
             // Errors while getting the service or calling the endpoint go to the outer catch.
@@ -58,16 +82,17 @@
         // A null status or a null code falls to the else branch and gives a Failure whose message
         // and code are null.
         return when (status?.code) {
-            200 -> ApiResult.Success(body)
-            in RETRY_CODES -> ApiResult.RetryResult(body, retryReader(body, front = false))
-            2010 -> ApiResult.RetryResult(body, retryReader(body, front = true))
+            SUCCESS_CODE -> ApiResult.Success(body)
+            in retryCodes -> ApiResult.RetryResult(body, retryReader(body, front = false))
+            in frontCodes -> ApiResult.RetryResult(body, retryReader(body, front = true))
             else -> ApiResult.Failure(errorModel(status))
         }
     }
 
     /**
      * For example, kind 1 with status 2010 gives ClassListReader(body, 9), and kind 1 with a code
-     * from RETRY_CODES gives ClassListReader(body, 8).
+     * from RETRY_CODES gives ClassListReader(body, 8). A code from extraFrontCodes is read like
+     * 2010, and a code from extraRetryCodes is read like one from RETRY_CODES.
      */
     private fun retryReader(body: BaseResponse, front: Boolean): ErrorDetail = when (kind) {
         0 -> ClassValueReader(body, if (front) 13 else 12)
@@ -81,11 +106,16 @@
     }
 
     /**
-     * The `in` check scans all 17 codes one by one, so their order does not matter, and 2010 is
-     * left out so it reaches its own branch.
+     * The `in` checks scan the codes one by one, so their order does not matter. 2010 is left out
+     * of RETRY_CODES so it reaches the branch for front codes.
      */
     private companion object {
-        // Status codes that are mapped to a RetryResult.
+        const val SUCCESS_CODE = 200
+
+        // Mapped to a RetryResult too, but with the reader number for front = true.
+        const val FRONT_CODE = 2010
+
+        // Status codes that are mapped to a RetryResult for every kind, with front = false.
         val RETRY_CODES = listOf(
             2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053,
             2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052,
